The circle's main test checks everything in one long run: category list, search, playback, like, comment and reply, collect, share and delete. A failure in an early step hides every later one, and the result does not say which feature broke. Each of these should be checked on its own, with every present check kept. Some gaps should also close: that the like and the comment reach the server, that a comment already there can be replied to, that a non-author is not offered delete, and that deleting a work leaves the other alone.

The test circleListsSearchesAndAWorksDetailTakesLikeCommentCollectShareAndDelete is one method whose name lists eight or so features. It starts the app, logs the teacher in, waits for the category labels, lists "流行", searches, opens "茉莉花", plays it, likes it, comments, replies, collects and shares, and at last opens "梦中的婚礼" and deletes it. Every step is sound, but they all sit in one line of execution.

The cost shows when a step fails. If the search for "月光" stops finding the work, the wait on the result list never succeeds, and nothing after it runs: no playback, no like, no share, no deletion. The outcome is one red test with a name that covers everything, and whoever reads it learns nothing about the other features until the search is mended.

The steps are not really dependent on each other. The search does not use the opened work, the like does not need the playback, and the collect does not need the comment. What they share is only the way in: the app started with the teacher logged in, the circle shown, a category picked, a row opened. The one true dependency across steps is the pop list, which is found near the beginning and read again after the deletion to see that "梦中的婚礼" has gone.

So I want one test per feature and a few helpers for the shared way in. startAs starts the app and then logs in, in the same order as today, and startAsTeacher gives it the teacher's account. circle moves to the third tab and waits for "儿歌", the last label to arrive. category clicks a label and hands over to the existing list helper. open clicks a row's play area, follows the detail page and waits until the page shows the title.

I considered leaving the long test and only adding new cases beside it. That would close the gaps but keep the masking, and it would add more code that repeats the same opening lines. I also considered doing the opening in setUp, but one test needs the app started without any login, so the login cannot go there. Helpers that a test calls by choice fit better, and the file already works that way with row, answer and confirm.

The title passed to category needs some care. The list helper returns the visible tab's list once it holds a given title, and "茉莉花" probably appears under more than one tab. For "流行" I keep waiting on "梦中的婚礼", just as the present code does, even in the tests that go on to open "茉莉花". The category test still compares the whole list, so a wrong tab would show up there.

The deletion test has to hold on to its own list. It keeps the ListView from before the deletion and reads that same object once main is back in front. With the present data its titles are "茉莉花" and "梦中的婚礼" at first, and only "茉莉花" at the end. That holds now and will hold after the split, but the list will belong to the one test that needs it.

The like is checked today only on the screen: the count reads "1" and the line "李老师 觉得很赞" joins the page. A page that raised its own counter without sending anything could satisfy that. I add a wait until the store holds exactly one row in worksLikes for work 4. I wait rather than assert at once because the screen may run ahead of the request.

The comment has the same gap. After "弹得很有味道" is posted the page shows it and ping_code reads "1", but nothing asks the server. One row in worksComments for work 4 settles it. I check this before the reply goes out, because I do not want the count to depend on where replies are stored, which would still have to be looked up.

Today the only reply is to a comment that the same user posted a moment earlier. Replying to a comment that was there when the page opened is the more ordinary use, and "月光奏鸣曲 第一乐章" probably starts out with exactly one, "老师弹得真好！". Both tests go through one reply helper. For the posted comment it expects "弹得很有味道\n1 条回复", the same text as now, and for the existing one "老师弹得真好！\n1 条回复". The helper clicks the last child, so it suits a page whose newest comment is the one meant, and both are.

The delete action is checked only from the author's side: the teacher opens "梦中的婚礼" and the test waits until tv_delete is shown. If the page offered delete to everyone, that would pass just the same. The second user opens the same work, and tv_delete must not be shown. A check that something is absent can pass simply by running too early, so I wait for the title and then idle 300 before asserting. The author's test stops the check from being empty, since it proves that the action can appear for this very work.

After the deletion the present code asserts that work 2 is gone from the store. Nothing there says directly that the other work is still stored; the list on main does so only through the screen. An assertNotNull on work 4 makes a deletion that reached too far fail right where it happens.

Splitting relies on each test beginning with a clean store, since several of them now act on "茉莉花" and expect counts of one. The reset before every test should take care of that. The price is more starts of the main activity, one for each test, which I accept for results that can be read separately.

What the tests should pin down otherwise stays as it is: the six labels, the single search hit, "00:02" and "00:30", the toast "已收藏", the collect row for work 4, the chooser intent and the shareAmount of 1. Two comments have to follow the code: the header sentence saying that the first test depends on its order, and the remark on work id 4 that points to a check further down the same method.

@@ -4,12 +4,15 @@
  * the main activity with AppHost, waits for screen text with AppHost.until, and takes over each
  * started activity with AppHost.follow. The static helpers find the visible tab's ListView, read
  * its WorksBean titles, bring one row into view, scroll the detail page to its last comment, and
- * answer or confirm the latest dialog. The first test depends on its order: the list found early
- * is kept and read again at the end, so the deletion shows in it once main is back in front.
+ * answer or confirm the latest dialog. Others start the app logged in, show the circle, pick a
+ * category and open a work, so that a test reaches its subject without the steps of another. The
+ * deletion test keeps the list it found and reads it again at the end, so the deletion shows in
+ * it once main is back in front.
  */
 package com.melveren.cloudpiano.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,27 +71,18 @@
     }
 
     @Test
-    public void circleListsSearchesAndAWorksDetailTakesLikeCommentCollectShareAndDelete() throws Exception {
-        // The app is started before logging in here; the second test starts it without any login
-        // at all.
-        MainActivity main = AppHost.start();
-        AppHost.login("13800000002", "teacher123");
-        // Index 2 selects the third tab, which holds the CircleWorksFragment.
-        CircleWorksFragment circle = AppHost.tab(main, 2, CircleWorksFragment.class);
-        View root = circle.getView();
-        // The labels come in after the fragment is shown, so this waits for the last of them
-        // before the containsAll check reads them all at once.
-        AppHost.until(() -> AppHost.find(root, TextView.class, "儿歌") != null);
-        assertTrue(AppHost.texts(root).containsAll(java.util.Arrays.asList("热门", "关注", "全部", "古典", "流行", "儿歌")));
+    public void theCircleShowsItsCategoriesAndListsTheWorksOfOne() throws Exception {
+        CircleWorksFragment circle = circle(startAsTeacher());
+        assertTrue(AppHost.texts(circle.getView()).containsAll(java.util.Arrays.asList("热门", "关注", "全部", "古典", "流行", "儿歌")));
 
         // the category tab "流行" lists the two works of that category
-        AppHost.find(root, TextView.class, "流行").performClick();
-        // Kept for the rest of the test: the rows opened later and the final check after the
-        // deletion all use this same ListView.
-        ListView pop = list(circle, "梦中的婚礼");
+        ListView pop = category(circle, "流行", "梦中的婚礼");
         assertEquals(java.util.Arrays.asList("茉莉花", "梦中的婚礼"), titles(pop));
-
-        // search
+    }
+
+    @Test
+    public void theSearchFindsAWorkByPartOfItsTitle() throws Exception {
+        View root = circle(startAsTeacher()).getView();
         root.findViewById(R.id.iv_circle_search).performClick();
         CircleWorksSearch search = AppHost.follow(CircleWorksSearch.class);
         ((EditText) search.findViewById(R.id.search_et_input)).setText("月光");
@@ -96,56 +90,92 @@
         // the match appears.
         AppHost.until(() -> titles(search.findViewById(R.id.list)).contains("月光奏鸣曲 第一乐章"));
         assertEquals(1, titles(search.findViewById(R.id.list)).size());
-
-        // another user's work: plays, takes a like, a comment and a reply, is collected and shared
-        row(pop, "茉莉花").findViewById(R.id.rl_circle_play).performClick();
-        // The detail page for the work opened from the row's play area.
-        WoksDetailsActivity detail = AppHost.follow(WoksDetailsActivity.class);
-        AppHost.until(() -> AppHost.texts(detail.findViewById(R.id.workList)).contains("茉莉花"));
+    }
+
+    @Test
+    public void aWorkPlaysOnItsDetailPage() throws Exception {
+        WoksDetailsActivity detail = openOthersWork();
         detail.findViewById(R.id.app_video_play).performClick();
         // Reaching 00:02 shows that playback has advanced; the media provider in setUp reports
         // every source as 30000 ms long.
         AppHost.until(() -> "00:02".equals(((TextView) detail.findViewById(R.id.app_video_currentTime)).getText().toString()));
         // 30000 ms from setUp, shown as 00:30.
         assertEquals("00:30", ((TextView) detail.findViewById(R.id.app_video_endTime)).getText().toString());
-
+    }
+
+    @Test
+    public void aWorkTakesALike() throws Exception {
+        WoksDetailsActivity detail = openOthersWork();
         detail.findViewById(R.id.ll_works).performClick();
         // The count reads 1 after this single like, and the liker's name line then joins the
         // detail list.
         AppHost.until(() -> "1".equals(((TextView) detail.findViewById(R.id.like_code)).getText().toString()));
         AppHost.until(() -> AppHost.texts(detail.findViewById(R.id.workList)).contains("李老师 觉得很赞"));
-
+        // The like is not only on the screen: the server holds it too, for work 4, "茉莉花".
+        AppHost.until(() -> server.store().where("worksLikes", "worksId", "4").size() == 1);
+    }
+
+    @Test
+    public void aWorkTakesACommentAndTheCommentAReply() throws Exception {
+        WoksDetailsActivity detail = openOthersWork();
         // Opens the comment dialog, which answer() fills and confirms.
         detail.findViewById(R.id.btn_commment).performClick();
         answer("弹得很有味道");
         AppHost.until(() -> comments(detail).contains("弹得很有味道"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.ping_code)).getText().toString());
-
-        RecyclerView list = detail.findViewById(R.id.workList);
-        // comments() has just scrolled to the end, so the last child is the newest comment;
-        // clicking it opens the reply dialog.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        answer("谢谢老师");
-        // A reply is shown under its comment as a count line, not as a row of its own.
-        AppHost.until(() -> comments(detail).contains("弹得很有味道\n1 条回复"));
-
+        // Checked before the reply, so that only the comment itself can be counted.
+        assertEquals(1, server.store().where("worksComments", "worksId", "4").size());
+
+        reply(detail, "弹得很有味道", "谢谢老师");
+    }
+
+    @Test
+    public void aCommentThatWasAlreadyThereTakesAReply() throws Exception {
+        ListView all = category(circle(startAsTeacher()), "全部", "月光奏鸣曲 第一乐章");
+        // The store starts out with one comment on this work.
+        WoksDetailsActivity detail = open(all, "月光奏鸣曲 第一乐章");
+        reply(detail, "老师弹得真好！", "谢谢");
+    }
+
+    @Test
+    public void aWorkIsCollected() throws Exception {
+        WoksDetailsActivity detail = openOthersWork();
         detail.findViewById(R.id.iv_collect).performClick();
         AppHost.until(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
-        // Work id 4 is the same work whose shareAmount is checked below.
+        // Work id 4 is "茉莉花", the work that was opened.
         assertNotNull(server.store().find("worksCollects", "worksId", "4"));
-
+    }
+
+    @Test
+    public void sharingAWorkOpensAChooserAndIsCounted() throws Exception {
+        WoksDetailsActivity detail = openOthersWork();
         detail.findViewById(R.id.tv_share).performClick();
         // Sharing starts a system chooser; getNextStartedActivity takes that intent off the queue.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The server counts the share on the work's row, so the counter goes from 0 to 1.
         AppHost.until(() -> Store.num(server.store().byId("works", "4"), "shareAmount") == 1);
-
-        // the author deletes a work of their own; it leaves the circle
-        row(pop, "梦中的婚礼").findViewById(R.id.rl_circle_play).performClick();
+    }
+
+    @Test
+    public void aWorkOffersNoDeleteToAnotherUser() throws Exception {
+        // The teacher is the author of "梦中的婚礼"; this user is not.
+        MainActivity main = startAs("13800000003", "user123");
+        ListView pop = category(circle(main), "流行", "梦中的婚礼");
+        WoksDetailsActivity detail = open(pop, "梦中的婚礼");
+        // The idle gives a late answer time to show the action; it must stay hidden.
+        AppHost.idle(300);
+        assertFalse(detail.findViewById(R.id.tv_delete).isShown());
+    }
+
+    @Test
+    public void theAuthorDeletesAWorkAndItLeavesTheCircle() throws Exception {
+        MainActivity main = startAsTeacher();
+        // Kept across the deletion: the final check reads this same ListView again.
+        ListView pop = category(circle(main), "流行", "梦中的婚礼");
         // The logged-in teacher is the author of this work, which is why the delete action becomes
         // visible.
-        WoksDetailsActivity mine = AppHost.follow(WoksDetailsActivity.class);
+        WoksDetailsActivity mine = open(pop, "梦中的婚礼");
         AppHost.until(() -> mine.findViewById(R.id.tv_delete).isShown());
         mine.findViewById(R.id.tv_delete).performClick();
         // Deletion waits for the app's confirm dialog.
@@ -153,6 +183,8 @@
         AppHost.until(mine::isFinishing);
         // Work id 2 is the deleted work, now gone from the store.
         assertEquals(null, server.store().byId("works", "2"));
+        // The other work of the category is left alone.
+        assertNotNull(server.store().byId("works", "4"));
         // Bringing main back lets the kept list reload; afterwards it holds only the other work.
         AppHost.comeBack(main);
         AppHost.until(() -> titles(pop).equals(java.util.Collections.singletonList("茉莉花")));
@@ -184,6 +216,58 @@
         // that was already shown.
         AppHost.idle(300);
         assertEquals(1, server.store().where("worksComments", "worksId", "1").size());
+    }
+
+    /** Starts the app with the teacher logged in, the author of "梦中的婚礼". */
+    private static MainActivity startAsTeacher() throws Exception {
+        return startAs("13800000002", "teacher123");
+    }
+
+    /** Starts the app and then logs this user in. */
+    private static MainActivity startAs(String phone, String password) throws Exception {
+        MainActivity main = AppHost.start();
+        AppHost.login(phone, password);
+        return main;
+    }
+
+    /** The circle of the started app, once its category labels are in. */
+    private static CircleWorksFragment circle(MainActivity main) throws Exception {
+        // Index 2 selects the third tab, which holds the CircleWorksFragment.
+        CircleWorksFragment circle = AppHost.tab(main, 2, CircleWorksFragment.class);
+        // The labels come in after the fragment is shown, so this waits for the last of them.
+        AppHost.until(() -> AppHost.find(circle.getView(), TextView.class, "儿歌") != null);
+        return circle;
+    }
+
+    /** The list under the category tab with this label, once it shows the work. */
+    private static ListView category(CircleWorksFragment circle, String label, String title) throws Exception {
+        AppHost.find(circle.getView(), TextView.class, label).performClick();
+        return list(circle, title);
+    }
+
+    /** The detail page opened from the play area of the work's row, once it shows the work. */
+    private static WoksDetailsActivity open(ListView list, String title) throws Exception {
+        row(list, title).findViewById(R.id.rl_circle_play).performClick();
+        WoksDetailsActivity detail = AppHost.follow(WoksDetailsActivity.class);
+        AppHost.until(() -> AppHost.texts(detail.findViewById(R.id.workList)).contains(title));
+        return detail;
+    }
+
+    /** The detail page of "茉莉花", another user's work, opened by the teacher. */
+    private static WoksDetailsActivity openOthersWork() throws Exception {
+        return open(category(circle(startAsTeacher()), "流行", "梦中的婚礼"), "茉莉花");
+    }
+
+    /** Replies to the page's newest comment, which has this text and no reply yet. */
+    private static void reply(WoksDetailsActivity detail, String comment, String text) throws Exception {
+        AppHost.until(() -> comments(detail).contains(comment));
+        RecyclerView list = detail.findViewById(R.id.workList);
+        // comments() has just scrolled to the end, so the last child is the newest comment;
+        // clicking it opens the reply dialog.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        answer(text);
+        // A reply is shown under its comment as a count line, not as a row of its own.
+        AppHost.until(() -> comments(detail).contains(comment + "\n1 条回复"));
     }
 
     /** The list of the shown works tab, once it shows the work. */
